On the picture selection screen the photo can only be turned clockwise, a quarter turn per tap. A user who turns it one step too far has to tap three more times to undo that step, and there is no quick way back to the picture as it was picked. The turn count also carries over when another picture is loaded, so a newly picked photo is turned from a stale angle on the next tap. The screen should offer a quarter turn the other way and a way to show the picture unrotated again, and each newly picked picture should start unrotated.

Today `rotateCommand` is the only way to change the shown orientation. It moves `orientation` through 0, 90, 180 and 270 with a switch statement and then publishes `ImageUtils.getRotatedBitmap(selectBitmap, orientation)` through `events.bitmapEvent`. `selectBitmap` is never replaced, and the angle always counts from the original. That design makes the other two actions easy. Undoing a step only means moving `orientation` the other way, and showing the picture as picked only means setting it back to 0 and publishing again.

The switch fits a single direction only. Copying it in mirrored form for a counter-clockwise command would give two parallel tables that have to stay in sync. Instead I step by a signed amount and normalise with `((orientation + degrees) % 360 + 360) % 360`. The extra `+ 360` is needed because Java's `%` keeps the sign of the dividend, so `-90 % 360` is `-90`. The publishing part of the old lambda moves into its own private helper, so the clockwise, counter-clockwise and reset actions all produce the bitmap the same way, with the same null checks on `selectBitmap` and on the rotated result.

Some examples. From orientation 0, the clockwise command gives (0 + 90) % 360 = 90, the same value the switch gives. From 270, (270 + 90) % 360 = 0, which also matches the old wrap from 270 back to 0. From 0, the counter-clockwise command gives ((0 - 90) % 360 + 360) % 360 = (-90 + 360) % 360 = 270, so one tap now reaches the angle that takes three taps of `rotateCommand` today. From 90 it gives 0. The original switch had a default branch that left odd values alone. `orientation` only ever holds the four quarter angles, so dropping that branch changes nothing in practice.

The reset command sets `orientation` to 0 and publishes again. It does this only when the picture is actually turned, so tapping it on an unrotated picture fires no redundant `bitmapEvent`. Publishing with an angle of 0 is already what `rotateCommand` does after four taps, so `getRotatedBitmap` with 0 is a call the file already makes in the same way.

The carried-over count is a real gap. `setSelectBitmap` only stores the bitmap. If the user turns one picture to 90 and then picks another, the next clockwise tap jumps straight to 180 from a picture shown upright. The field's own comment says the angle counts from `selectBitmap`, so a new `selectBitmap` should start the count at 0. I reset `orientation` there. The activity probably calls `setSelectBitmap` only when a picture has just been picked and never with the rotated copy it receives from `bitmapEvent`. That still has to be checked, because feeding the rotated copy back in would already compound rotations today.

Callers keep working as they are. The binding reads `visibility`, `confirmCommand`, `rotateCommand` and `finishCommand`, and those names and types stay the same. `rotateCommand` keeps its log line and the same sequence of angles. The two new commands are public `BindingCommand` fields like the others, so a layout can bind them to buttons when the screen gets them. The confirm path takes a screenshot of whatever is displayed, so it needs no change for either new action.

Comments need small updates. Of the rotation actions, the class header describes only `rotateCommand`, so it gains a sentence about the other direction, the reset and picking a new picture. The `orientation` field comment gains a note that a new picture restarts the count. The existing example of three taps giving 270 stays true for `rotateCommand`.

A test should pin down several things. Starting from 0, the counter-clockwise command yields 270, then 180, then 90, then 0. Clockwise followed by counter-clockwise returns to 0 and publishes a bitmap rotated by 0. The reset command from 180 publishes once, and from 0 publishes nothing. After turning to 90 and calling `setSelectBitmap` with a new bitmap, a clockwise tap publishes a rotation of 90, not 180. With `selectBitmap` null, all three commands still update `orientation` but emit no event, just as `rotateCommand` does today.

@@ -5,6 +5,8 @@
  * network and fires confirmEvent, and the activity answers by calling setFrame with the frame
  * bounds. processFaceFramePhoto then screenshots the activity and stores the framed area as
  * Base64. It also blurs and saves a full-width strip and opens ScanningActivity.
+ * rotateBackCommand steps the orientation the other way, resetRotationCommand shows selectBitmap
+ * unrotated again, and picking a new picture starts it at 0.
  */
 package com.brimevik.face.filter.camera.ui.selectPicture;
 
@@ -39,7 +41,7 @@
 
     /**
      * The orientation counts from selectBitmap, not from the last shown image. For example, three
-     * taps give 270, and the original is rotated by 270 once.
+     * taps give 270, and the original is rotated by 270 once. A new selectBitmap starts at 0.
      */
     private int orientation = 0;
     /**
@@ -63,22 +65,28 @@
 
     public BindingCommand rotateCommand = new BindingCommand(() ->{
         Log.d("SelectPictureViewModel", ": bcRotate mEditOrientation="+ orientation);
-        switch (orientation){
-            case 0:
-                orientation = 90;
-                break;
-            case 90:
-                orientation = 180;
-                break;
-            case 180:
-                orientation = 270;
-                break;
-            case 270:
-                orientation = 0;
-                break;
-            default:
-                break;
+        rotateBy(90);
+    });
+
+    public BindingCommand rotateBackCommand = new BindingCommand(() ->{
+        Log.d("SelectPictureViewModel", ": bcRotateBack mEditOrientation="+ orientation);
+        rotateBy(-90);
+    });
+
+    public BindingCommand resetRotationCommand = new BindingCommand(() ->{
+        if(orientation != 0) {
+            orientation = 0;
+            publishRotatedBitmap();
         }
+    });
+
+    private void rotateBy(int degrees){
+        // Java's % keeps the sign of the dividend, so -90 is brought back into 0..270.
+        orientation = ((orientation + degrees) % 360 + 360) % 360;
+        publishRotatedBitmap();
+    }
+
+    private void publishRotatedBitmap(){
         if(selectBitmap != null) {
             // selectBitmap itself is never replaced; only the rotated copy is sent to the activity
             // for display.
@@ -87,7 +95,7 @@
                 events.bitmapEvent.setValue(rotatedBitmap);
             }
         }
-    });
+    }
 
     public BindingCommand confirmCommand = new BindingCommand(() ->{
         // Without a network, the user only gets a toast and no capture is started.
@@ -164,5 +172,7 @@
 
     public void setSelectBitmap(Bitmap bmp){
         selectBitmap = bmp;
+        // A newly picked picture is shown as picked, so the count starts again from it.
+        orientation = 0;
     }
 }
